The colour chooser behind "more colours" ignores what the user already has. It always starts with no colour of its own, even when a colour is in use, and it offers none of the colours in the palette, so matching an existing one means mixing it again. Confirming a colour the palette already holds also stores it again as a user colour. The chooser should open on the colour in use, let the user pick directly from the default and user palette colours with their usual labels, and leave the stored palette untouched when the confirmed colour is already there.

The chooser is reached through chooseColor, which makes one call to JColorChooser.showDialog with the root frame, a title from the resources and null as the initial colour. Whatever colour comes back is handed to addUserColor on the palette, and the defaults are committed. Nothing about the user's present state goes into the dialog, and nothing checks what comes out against the palette.

The null matters. Swing treats a missing initial colour as white, so the dialog opens on white every time. The class already holds currentColor, the colour the tool applies, and that is the natural starting point. Somebody who wants a slightly darker version of the green they are using has to find that green again before they can darken it.

The second gap is that the palette is right there in the defaults parameter, with its default and user colours, yet the dialog shows only Swing's standard tabs. A user who wants a colour they saved last week must either leave the dialog or reproduce it by eye. Reproducing it by eye usually gives a near miss, which then becomes one more user colour beside the first.

The third problem follows from the other two and becomes worse if I fix only them. The present lines store every confirmed colour unconditionally. Once swatches are available, picking a default colour in the dialog becomes an ordinary act, and each one would go through addUserColor. The palette may drop duplicates itself, which I would have to check, but I do not want the new swatches to rely on that. The commit is wasted in that case in any event.

Two inputs make the difference concrete. Say currentColor is new Color(0, 128, 0) and the user opens the chooser: today null is passed and the dialog starts at white, while afterwards the chooser is constructed with (0, 128, 0), and the dialog's reset button returns to that same green. Now say the default colours contain Color.RED and the user confirms red: today addUserColor(RED) and commit both run, while afterwards neither runs and RED is still returned for the tool to use.

showDialog has no room for extra tabs, so I have to build the JColorChooser myself and pass it to JColorChooser.createDialog. That is still the platform's own dialog, with its OK, cancel and reset buttons. The OK listener records the chooser's colour in a one-element array, and cancelling or closing the window leaves that element null. The caller therefore keeps the same contract: null means nothing was chosen. Because createDialog does not dispose of the dialog by itself, I dispose of it in a finally block once the modal call returns.

For the swatches I considered a separate row of buttons around the chooser, but a subclass of AbstractColorChooserPanel fits better. It shares the selection model with the standard tabs, so a palette colour can be picked and then refined in another tab, and the preview follows without extra work. I place it ahead of the standard panels, since a colour that already exists is the cheaper choice. When the palette has no colours at all, the tab is left out instead of showing an empty page.

Marking the selected swatch needs some care. I use toggle buttons and derive their state from the model in updateChooser, comparing each swatch's colour with the selected one. I register the panel as a listener on the selection model when it is installed, and remove it on uninstall, so the mark follows choices made in other tabs whatever the look and feel does. A click on a swatch that is already selected would switch the toggle off while the model sees no change, so the click handler calls updateChooser itself to put the mark back.

The panel can be installed more than once, because a look-and-feel change uninstalls and reinstalls chooser panels. buildChooser therefore clears its children and its swatch map before it fills them. The map also handles repeats: a user colour equal to a default colour gets only one swatch, in the default section, and a section left with nothing to show adds no empty block.

User palettes can grow without an obvious bound, since each new colour confirmed here is added. A panel that simply grew would push the dialog past the bottom of the screen. I put the sections in a scroll pane and cap its preferred height at 200 pixels once the content is taller than that. With 12 columns the ordinary palette should stay compact and need no scrollbar.

Swatches should carry the same text as the commands. createColorCommand derives the description key by formatting the colour and dropping the first character behind "colors.", and I need that exact key for the tooltips. Repeating the expression would let the two drift, so I move it into a small static helper that both use. The command's description is unchanged by this. colorLabel keeps its signature and results, which matters because ColorPickerPanel calls it with an empty key for its own tooltips.

The tab itself needs a caption. I look up a key beside the existing dialog title, controllers.colorsetter.palette-tab, and fall back to the English word Palette when the bundle lacks it. That is the same containsKey pattern that colorLabel uses for its lookups. The translated strings can be supplied in the resource bundles afterwards, and until then the dialog still works in every language.

For the membership test I copy both colour sequences into lists before the dialog opens. The lists serve the panel and the later check alike, and only their iterators are used, in the raw collection style of the class. Color equality includes alpha, so a half-transparent red is not taken for the opaque one and is still stored as a new colour. The lookup in commandsByColor follows in either case, so an existing colour can still become the front command of the table.

A test should pin the outcomes and not the layout. A palette holding red as a default colour must see no addUserColor call and no commit when red is confirmed, while a colour it lacks must be added and committed once. A panel built from overlapping lists should contain each colour once and mark the one that the model selects, including after a second click on it. The modal dialog is awkward to drive without a display, so the panel deserves direct tests, and opening, cancelling and resetting can be tried by hand.

@@ -4,14 +4,21 @@
  * base controller then runs a single step that waits for any canvas object to be picked, and
  * invokeState applies the colour inside the base transaction. Palette change events rebuild the
  * colour table groups. The static name table maps java.awt.Color constants to resource strings for
- * labels.
+ * labels. The colour chooser opens on currentColor and offers the palette's own colours as
+ * swatches next to the standard Swing tabs.
  */
 package actions;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.lang.reflect.Field;
@@ -20,12 +27,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,6 +80,13 @@
 {
 	private static final Log log = LogFactory.getLog(SettingsAction.class);
 
+	/** Layout of the palette tab in the colour chooser; sizes are in pixels. */
+	private static final int SWATCH_COLUMNS = 12;
+	private static final int SWATCH_SIZE = 16;
+	private static final int SWATCH_GAP = 2;
+	/** A palette taller than this is scrolled, so that it cannot stretch the dialog. */
+	private static final int MAX_PALETTE_HEIGHT = 200;
+
 	/**
 	 * Shared by all instances and refilled by every constructor; repeated loads only overwrite
 	 * entries with the same values.
@@ -94,6 +116,10 @@
 	private SpecialCommandGroup defaultColorGroup;
 
 	private SimpleCommand moreColorsCommand;
+	/**
+	 * The colour applied to picked objects, and the one the colour chooser opens on; null until a
+	 * colour is chosen for the first time.
+	 */
 	private Color currentColor;
 
 	/**
@@ -243,14 +269,13 @@
 
 	
 	/**
-	 * The command's hint is a ColorHint. Its description key is "colors." followed by the
-	 * formatted colour minus its first character, which colorLabel then resolves.
+	 * The command's hint is a ColorHint. Its description key comes from colorKey, and colorLabel
+	 * then resolves it.
 	 */
 	private static ActionCommand createColorCommand(SheetController dispatcher, Icon baseColorIcon, Color color)
 	{
 		ActionCommand command = SelectableCommand.createSelectableWithObject(dispatcher, "palette-controller", new ColorHint(color));
-		String format = ValueCodec.formatColor(color, false);
-		configureColorFaces(command, baseColorIcon, color, "colors."+format.substring(1), true);
+		configureColorFaces(command, baseColorIcon, color, colorKey(color), true);
 		
 		return command;
 	}
@@ -298,19 +323,75 @@
         dropFrontFace.setIcon(ShiftedColorIcon.createFrontColorIcon(baseColorIcon, color, 10, 6, 5));
 	}
 
+	private static List copyColors(Iterator colors)
+	{
+		List copy = new ArrayList();
+		while(colors.hasNext())
+			copy.add(colors.next());
+		return copy;
+	}
+
+	/**
+	 * Shows the modal colour chooser, opened on currentColor or on white if there is none yet. The
+	 * palette tab comes before the standard ones and is left out when the palette is empty.
+	 * Returns null if the dialog is cancelled or closed.
+	 */
+	private Color showColorDialog(List defaultColors, List userColors)
+	{
+		final JColorChooser chooser = new JColorChooser(currentColor != null ? currentColor : Color.WHITE);
+
+		if(!defaultColors.isEmpty() || !userColors.isEmpty())
+		{
+			AbstractColorChooserPanel[] standardPanels = chooser.getChooserPanels();
+			AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[standardPanels.length + 1];
+			panels[0] = new PaletteChooserPanel(defaultColors, userColors);
+			System.arraycopy(standardPanels, 0, panels, 1, standardPanels.length);
+			chooser.setChooserPanels(panels);
+		}
+
+		// Filled by the OK button only.
+		final Color[] chosen = new Color[1];
+		ActionListener okListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chosen[0] = chooser.getColor();
+			}
+		};
+
+		JDialog dialog = JColorChooser.createDialog(SwingHelper.getRootFrame(),
+			SketchpadResources.getString("controllers.colorsetter.dialog-title"), true, chooser, okListener, null);
+		try
+		{
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			dialog.dispose();
+		}
+
+		return chosen[0];
+	}
+
 	private Color chooseColor(ConstructionDefaults defaults) throws StorageException
 	{
-		Color newColor = JColorChooser.showDialog(SwingHelper.getRootFrame(),
-			SketchpadResources.getString("controllers.colorsetter.dialog-title"),	null);		
+		ColorPalette palette = defaults.getPalette();
+		List defaultColors = copyColors(palette.getDefaultColors().iterator());
+		List userColors = copyColors(palette.getUserColors().iterator());
+
+		Color newColor = showColorDialog(defaultColors, userColors);
 		// A cancelled dialog returns null, and setActionBinding then returns early, so the current
 		// colour and cursor stay as they were.
 		if(newColor == null)
 			return null;
 
-		// The chosen colour is added to the user colours and the defaults are committed before the
-		// command lookup below.
-		defaults.getPalette().addUserColor(newColor);
-		defaults.commit();
+		// A colour the palette lacks is added to the user colours and the defaults are committed
+		// before the command lookup below. A colour it already holds needs no change.
+		if(!defaultColors.contains(newColor) && !userColors.contains(newColor))
+		{
+			palette.addUserColor(newColor);
+			defaults.commit();
+		}
 		
 		// If a command exists for the colour, it becomes the table's front command. Without a
 		// colour table, commandsByColor stays empty and this step is skipped.
@@ -470,6 +551,153 @@
         return ValueCodec.formatColor(color, false);
     }
 
+	/**
+	 * Resource key of a palette colour: "colors." followed by the formatted colour minus its first
+	 * character.
+	 */
+	private static String colorKey(Color color)
+	{
+		return "colors." + ValueCodec.formatColor(color, false).substring(1);
+	}
+
+	/**
+	 * Chooser tab with one swatch per palette colour, default colours first and user colours below
+	 * them. It works on the chooser's selection model, so a palette colour can be picked here and
+	 * refined in another tab.
+	 */
+	private static class PaletteChooserPanel extends AbstractColorChooserPanel implements ChangeListener
+	{
+		private final List defaultColors;
+		private final List userColors;
+		/** Maps each colour shown to its JToggleButton. */
+		private final Map swatches = new LinkedHashMap();
+
+		PaletteChooserPanel(List defaultColors, List userColors)
+		{
+			this.defaultColors = defaultColors;
+			this.userColors = userColors;
+		}
+
+		@Override
+		public void installChooserPanel(JColorChooser enclosingChooser)
+		{
+			super.installChooserPanel(enclosingChooser);
+			enclosingChooser.getSelectionModel().addChangeListener(this);
+		}
+
+		@Override
+		public void uninstallChooserPanel(JColorChooser enclosingChooser)
+		{
+			enclosingChooser.getSelectionModel().removeChangeListener(this);
+			super.uninstallChooserPanel(enclosingChooser);
+		}
+
+		@Override
+		protected void buildChooser()
+		{
+			// A look and feel change installs the panel again, so always start from nothing.
+			removeAll();
+			swatches.clear();
+
+			JPanel content = new JPanel();
+			content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+			addSwatches(content, defaultColors);
+			addSwatches(content, userColors);
+
+			JScrollPane scroll = new JScrollPane(content,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroll.setBorder(null);
+			scroll.getVerticalScrollBar().setUnitIncrement(SWATCH_SIZE);
+
+			Dimension size = content.getPreferredSize();
+			if(size.height > MAX_PALETTE_HEIGHT)
+			{
+				int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+				scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_PALETTE_HEIGHT));
+			}
+			add(scroll);
+		}
+
+		/** Colours that already have a swatch are skipped, and an empty section adds nothing. */
+		private void addSwatches(JPanel content, List colors)
+		{
+			JPanel grid = new JPanel(new GridLayout(0, SWATCH_COLUMNS, SWATCH_GAP, SWATCH_GAP));
+			for(Iterator i = colors.iterator(); i.hasNext();)
+			{
+				Color color = (Color) i.next();
+				if(swatches.containsKey(color))
+					continue;
+
+				JToggleButton swatch = createSwatch(color);
+				swatches.put(color, swatch);
+				grid.add(swatch);
+			}
+
+			if(grid.getComponentCount() == 0)
+				return;
+
+			if(content.getComponentCount() > 0)
+				content.add(Box.createVerticalStrut(SWATCH_SIZE / 2));
+
+			// The flow layout keeps the swatches at their preferred size.
+			JPanel section = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			section.add(grid);
+			content.add(section);
+		}
+
+		private JToggleButton createSwatch(final Color color)
+		{
+			JToggleButton swatch = new JToggleButton(ColorIcon.createDoubleBordered(color, SWATCH_SIZE, SWATCH_SIZE));
+			swatch.setMargin(new Insets(1, 1, 1, 1));
+			swatch.setToolTipText(colorLabel(color, colorKey(color)));
+			swatch.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					getColorSelectionModel().setSelectedColor(color);
+					// Clicking the selected swatch toggles it off without a model change.
+					updateChooser();
+				}
+			});
+			return swatch;
+		}
+
+		@Override
+		public void updateChooser()
+		{
+			Color selected = getColorFromModel();
+			for(Iterator i = swatches.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				((JToggleButton) entry.getValue()).setSelected(entry.getKey().equals(selected));
+			}
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			updateChooser();
+		}
+
+		@Override
+		public String getDisplayName()
+		{
+			String key = "controllers.colorsetter.palette-tab";
+			return SketchpadResources.containsKey(key) ? SketchpadResources.getString(key) : "Palette";
+		}
+
+		@Override
+		public Icon getSmallDisplayIcon()
+		{
+			return null;
+		}
+
+		@Override
+		public Icon getLargeDisplayIcon()
+		{
+			return null;
+		}
+	}
+
 	public static void loadColorNames()
 	{
 		// Reflects over java.awt.Color. Only public static fields of type Color count, and each
